In the check-in history list, each address that gets resolved rebinds the whole row, so a visible entry is fully redrawn three times while its date, times and error range never change. Each resolved address should refresh only its own text in the row. This keeps the list cheap and steady while addresses come in. Rows should no longer play the change animation for each address. Texts and placeholders stay as they are.

Every finished lookup stores one address and then calls `adapter.notifyItemChanged(addressStep / 3)`. That call says only that something in the row changed, so RecyclerView has to do a full bind. `bindItem` then sets eight texts: the date, three times, the error range and three addresses. Only one of them is new. An entry ends when `++addressStep % 3` reaches 0, so each visible entry pays this cost three times, and the chain of lookups continues while the user may be scrolling.

A notification without a payload also makes the default item animator treat the row as replaced: it normally cross-fades between two view holders. That means extra holder work and a flicker for one line of text. With a payload, RecyclerView can bind the existing holder in place, and BaseQuickAdapter passes the payloads to its three-argument `convert`. The type string that already selects the field to store is enough to select the view, so I pass it as the payload. Waiting until all three results are in and notifying once would also cut the work, but it would hold back addresses that are already known, and the user would notice that.

Take `addressStep` 4 with type "wifi". Index 4 / 3 is 1, so today row 1 is notified and all eight texts are set again. With the payload, row 1 is still the target, but only `tvItemCheckInHistoryWiFiAddress` is written. Over the three results of one visible entry, that is 3 text assignments instead of 24. If `wifiAddress` is null during a full bind, the row still shows "地址解析中...", because the full bind and the partial bind share one helper for the address texts, and the placeholder rule lives there.

Several results can arrive before the next layout pass. RecyclerView then merges their payloads into one list, for example "gps" and "wifi", so the partial bind has to go through every payload and not just the first. If the row is off screen or a full update is pending, RecyclerView drops the payloads and does a full bind. `bindItem` therefore still has to write all three addresses, and it does so by calling the helper once per type. The helper reads the address from the item rather than from the payload, so a late bind shows the current value.

A test should bind a row fully and check all eight texts, including the placeholder for null addresses. It should then store a wifi address, notify with "wifi", and check that only the wifi address text changes. A second case should deliver "gps" and "station" before a layout pass and expect both texts to be updated. The advance of `addressStep` and the order of the notifications do not change.

@@ -215,7 +215,8 @@
                 "gps" -> historyList[addressStep / 3].gpsAddress = address
                 "wifi" -> historyList[addressStep / 3].wifiAddress = address
             }
-            adapter.notifyItemChanged(addressStep / 3)
+            // The type goes along as payload, so a visible row only rebinds this one address.
+            adapter.notifyItemChanged(addressStep / 3, type)
             // Every third result ends the entry. For example, addressStep 5 → 6 at index 1 clears
             // parsing, and parseNextAddress then starts index 2.
             if (++addressStep % 3 == 0) {
@@ -237,23 +238,37 @@
         fun bindItem(holder: BaseViewHolder, item: CheckInHistoryInfo){
             val tvDate = holder.getView<TextView>(R.id.tvItemCheckInHistoryDate)
             val tvSatelliteTime = holder.getView<TextView>(R.id.tvItemCheckInHistorySatelliteTime)
-            val tvSatelliteAddress = holder.getView<TextView>(R.id.tvItemCheckInHistorySatelliteAddress)
             val tvBaseStationTime = holder.getView<TextView>(R.id.tvItemCheckInHistoryBaseStationTime)
             val tvBaseStationErrorRange = holder.getView<TextView>(R.id.tvItemCheckInHistoryBaseStationErrorRange)
-            val tvBaseStationAddress = holder.getView<TextView>(R.id.tvItemCheckInHistoryBaseStationAddress)
             val tvWiFiTime = holder.getView<TextView>(R.id.tvItemCheckInHistoryWifiTime)
-            val tvWiFiAddress = holder.getView<TextView>(R.id.tvItemCheckInHistoryWiFiAddress)
             tvDate.text = item.checkInDate.toString()
             tvSatelliteTime.text = item.gpsDate
             tvBaseStationTime.text = item.stationDate
             tvWiFiTime.text = item.wifiDate
             // The station error range is shown in metres.
             tvBaseStationErrorRange.text = "${item.stationRange}米"
+            bindAddress(holder,item,"gps")
+            bindAddress(holder,item,"wifi")
+            bindAddress(holder,item,"station")
+        }
+        /**
+         * Binds the address text of one lookup type: "gps", "wifi" or "station".
+         */
+        private fun bindAddress(holder: BaseViewHolder, item: CheckInHistoryInfo, type: Any){
             // A null address means its lookup has not finished yet, so a placeholder is shown
-            // until saveAddress fills it and refreshes the row.
-            tvSatelliteAddress.text = item.gpsAddress?:"地址解析中..."
-            tvWiFiAddress.text = item.wifiAddress?:"地址解析中..."
-            tvBaseStationAddress.text = item.stationAddress?:"地址解析中..."
+            // until saveAddress fills it and refreshes that text.
+            when (type) {
+                "gps" -> holder.getView<TextView>(R.id.tvItemCheckInHistorySatelliteAddress).text = item.gpsAddress?:"地址解析中..."
+                "wifi" -> holder.getView<TextView>(R.id.tvItemCheckInHistoryWiFiAddress).text = item.wifiAddress?:"地址解析中..."
+                "station" -> holder.getView<TextView>(R.id.tvItemCheckInHistoryBaseStationAddress).text = item.stationAddress?:"地址解析中..."
+            }
+        }
+        /**
+         * Partial bind after saveAddress. Results that arrive before the same layout pass come
+         * merged in one list, so every payload is bound.
+         */
+        override fun convert(holder: BaseViewHolder, item: CheckInHistoryInfo, payloads: List<Any>) {
+            payloads.forEach { bindAddress(holder,item,it) }
         }
     }
     /**
